writeToParcel repeats the same flag-then-value code for its two nullable Boolean properties, disable and showOnListTariff, so a change to one could leave the other out of step. State that encoding only once, and keep the written ints and their order exactly as they are, because the reading side depends on them.

Today writeToParcel encodes disable and showOnListTariff with two copies of the same four lines. Each copy writes a presence flag of 0 or 1, then checks for null again, and writes 1 or 0 for the value only when there is one. The only link between the copies is a comment saying that showOnListTariff uses the same scheme as disable. Nothing enforces that. If someone alters one copy, the parcel gets two encodings for the same type, and the reader can lose its place from that int onwards.

I want the scheme to live in one private function that takes a Boolean?, which both properties call. An extension on Parcel suits this, because the calls then read like the surrounding out.writeString lines and keep their positions in the sequence. Parcel.writeValue would also accept a nullable Boolean, but it writes a different layout, so the reader would have to change too. I leave productType alone: it writes its name as a string, so sharing code with it would need a more general helper for a single use.

The written data must not change. With disable = false and showOnListTariff = null, the present lines write 1 then 0 for disable, and a single 0 for showOnListTariff. The new function writes exactly the same ints at the same points. With disable = true, both versions write 1 then 1. The null case matters most, because writing a value int after a 0 flag would shift every later read.

The comment with the true, false and null examples describes the scheme rather than disable, so it belongs with the function. The note about the position of showOnListTariff stays true and stays where it is. A test should send each of true, false and null through a parcel for both properties, and check that pickupUrl and tariffDescription, the strings that follow them, still come back intact. That would expose any misalignment.

@@ -144,12 +144,7 @@
         if (productType != null) {
             out.writeString(productType.name)
         }
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
-        // reader relies on this to tell false from null.
-        out.writeInt(if (disable == null) 0 else 1)
-        if (disable != null) {
-            out.writeInt(if (disable) 1 else 0)
-        }
+        out.writeNullableBoolean(disable)
         out.writeString(pickupUrl)
         out.writeString(dropOffUrl)
         out.writeString(longImageUrl)
@@ -163,12 +158,18 @@
         out.writeString(checkTariffInfo)
         // Uses the same flag-then-value scheme as disable, and must stay in this position between
         // checkTariffInfo and tariffDescription.
-        out.writeInt(if (showOnListTariff == null) 0 else 1)
-        if (showOnListTariff != null) {
-            out.writeInt(if (showOnListTariff) 1 else 0)
-        }
+        out.writeNullableBoolean(showOnListTariff)
         out.writeString(tariffDescription)
         out.writeString(tariffImageUrl)
+    }
+
+    // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
+    // reader relies on this to tell false from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // True only when badgeUrl is null and productLongMessage is not null. An empty string counts
